In the shopping-by-goods list, a checked ingredient differs from an unchecked one only by a text colour and a small check icon. When the two colours are close, on a dim screen, or for users who have trouble telling colours apart, it is hard to see at a glance what is already bought. Checked ingredients should have their name, amount and unit struck through, and unchecked ones should stay plain. This must hold both when the list is first drawn and right after a tap. Sorting, saving and refreshing should behave exactly as they do now.

Each ingredient row in getView is styled twice. First, right after inflation, the stored flag picks either the selected colour with the check icon visible or the normal colour with the icon gone. Second, the click listener repeats the same two branches, this time keyed on the inverted flag, before it saves the flag and calls notifyDataSetChanged. In both places the only visual difference between a bought item and one still to buy is the text colour of three TextViews plus the ivCheck icon. A shopping list is usually read with the phone in one hand while walking, so a colour shift is a weak signal. Crossing the item out is the convention people expect.

The natural way to add strike-through is to set Paint.STRIKE_THRU_TEXT_FLAG on tvIngredient, tvIngredientCount and tvIngredientDimen when checked and clear it when unchecked. Doing that inside the present structure means writing the same three paint-flag lines in four branches. Those branches already repeat each colour lookup three times, and one of them would easily drift out of step. So I move the row's look into a single private helper, applyCheckedStyle. It takes the checked state and the four views and sets the colour, the strike-through flag and the icon visibility together. Both the initial styling and the click handler call it. That keeps the rule "checked means selected colour, crossed out, icon shown" in one spot.

I considered doing this in the layout with a state list or a selector, but strike-through is a paint flag, not a drawable or colour state, so it cannot be expressed there. It would still need code in the adapter. The helper also uses the file's existing idiom of looking the colour up through context.getResources().getColor, so nothing about how colours are resolved changes.

In the click handler I compute the new state once, as the negation of getIsChecked, then style the row, store the flag with setIsChecked, and pass the same value to updateIngredientsShoppingByGoods. Today the "was unchecked" branch passes true and the other passes false, so the value written to the database is unchanged for every tap. The order stays as it is: restyle, set the flag, open the DataBase, write, close, then call updateShoppingIngredients on MainActivity and notifyDataSetChanged. The comment about each tap opening a new DataBase stays with the write. The comment above the initial styling currently says the click handler repeats the same two styles. That stops being true in that form, so I reword it to say both paths share the helper.

For an example, take a group holding "Milk, 1, l" unchecked and "Eggs, 10" checked. Today the first bind sorts to Milk then Eggs. Milk is drawn in the normal colour with the icon gone, and Eggs in the selected colour with the icon visible, both with ordinary text. After the change the order and colours are the same, but the Eggs row's three texts are struck through. Tapping Milk now colours it, crosses it out and shows the icon. The redraw then keeps Milk then Eggs, and both rows come out struck through.

Tapping a struck-through Eggs reverses this: normal colour, flag cleared, icon gone, and after the redraw it moves above Milk. The helper clears the flag with a bitwise and-not instead of relying on a fresh inflation. A row is rebuilt from the layout on every getView, but the listener restyles the existing views before the redraw, so an explicit clear is needed for the unchecked transition. Keeping the other bits of getPaintFlags intact also preserves whatever anti-aliasing or underline flags the layout sets.

Nothing outside getView changes. getIngredients still returns the sorted first-group list, updateData still only swaps the list, and the sort is untouched. The fragment that builds the adapter and reads getIngredients needs nothing new. The only new import is android.graphics.Paint, which is part of the platform the file already targets.

A test should bind a row for a checked item and assert that all three TextViews carry the strike-through flag and the icon is visible. For an unchecked item it should assert the flag is absent and the icon is gone. It should then perform a click on an unchecked row and check that the flag appears immediately, before the redraw, and that the stored flag and the value written to the database are both true. A second click should clear the flag and write false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,20 +185,9 @@
 	 		tvIngredientDimen.setText(DataParser.getInstance().declinationFromValue(ingredientItem.getCount(), ingredientItem.getDimension()));
 
 	 		final ImageView ivCheck = (ImageView) llIngredient.findViewById(R.id.ic_check);
-	 		// Sets the initial look from the stored flag, using the selected colour with the check
-	 		// icon or the normal colour with the icon gone. The click handler below repeats the
-	 		// same two styles.
-	 		if (ingredientItem.getIsChecked()){
-	 			tvIngredient.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-	 			tvIngredientCount.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-	 			tvIngredientDimen.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-	 			ivCheck.setVisibility(View.VISIBLE);
-	 		} else {
-	 			tvIngredient.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-	 			tvIngredientCount.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-	 			tvIngredientDimen.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-	 			ivCheck.setVisibility(View.GONE);
-	 		}
+	 		// Sets the initial look from the stored flag. The click handler below applies the same
+	 		// style through applyCheckedStyle when the flag flips.
+	 		applyCheckedStyle(ingredientItem.getIsChecked(), tvIngredient, tvIngredientCount, tvIngredientDimen, ivCheck);
 
 	 		// The listener keeps this row's views and item, so it restyles only this row before
 	 		// the redraw.
@@ -205,30 +195,14 @@
 	 			@Override
 	 			public void onClick(View v) {
 
-		 			if (!ingredientItem.getIsChecked()){
-		 				tvIngredient.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-		 				tvIngredientCount.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-		 				tvIngredientDimen.setTextColor(context.getResources().getColor(R.color.ingredient_selected_text_color));
-		 				ivCheck.setVisibility(View.VISIBLE);
-		 				ingredientItem.setIsChecked(true);
-		 				// Each tap opens a new DataBase, writes the flag, and closes it again.
-		 				DataBase dataBase = new DataBase(context);
-                        dataBase.open();
-                        dataBase.updateIngredientsShoppingByGoods(ingredientItem, true);
-                        dataBase.close();
-
-
-		 			} else {
-		 				tvIngredient.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-		 				tvIngredientCount.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-		 				tvIngredientDimen.setTextColor(context.getResources().getColor(R.color.ingredient_normal_text_color));
-		 				ivCheck.setVisibility(View.GONE);
-		 				ingredientItem.setIsChecked(false);
-		 				DataBase dataBase = new DataBase(context);
-                        dataBase.open();
-                        dataBase.updateIngredientsShoppingByGoods(ingredientItem, false);
-                        dataBase.close();
-		 			}
+		 			boolean checked = !ingredientItem.getIsChecked();
+		 			applyCheckedStyle(checked, tvIngredient, tvIngredientCount, tvIngredientDimen, ivCheck);
+		 			ingredientItem.setIsChecked(checked);
+		 			// Each tap opens a new DataBase, writes the flag, and closes it again.
+		 			DataBase dataBase = new DataBase(context);
+                    dataBase.open();
+                    dataBase.updateIngredientsShoppingByGoods(ingredientItem, checked);
+                    dataBase.close();
 
 		 		 	((MainActivity)context).updateShoppingIngredients();
                      // The redraw sorts the list again, so a newly checked item moves below the
@@ -247,6 +221,32 @@
 	 		holder.llIngredientGroups.addView(llIngredient);
 	 	}
 		return v;
+	}
+
+	/**
+	 * Styles one ingredient row: a checked row uses the selected colour, strikes its texts through
+	 * and shows the check icon; an unchecked row uses the normal colour, plain texts and hides the
+	 * icon. Other paint flags of the texts are kept.
+	 */
+	private void applyCheckedStyle(boolean checked, TextView tvIngredient, TextView tvIngredientCount,
+			TextView tvIngredientDimen, ImageView ivCheck)
+	{
+		int color = context.getResources().getColor(checked
+				? R.color.ingredient_selected_text_color
+				: R.color.ingredient_normal_text_color);
+		TextView[] textViews = {tvIngredient, tvIngredientCount, tvIngredientDimen};
+		for (TextView textView : textViews)
+		{
+			textView.setTextColor(color);
+			if (checked)
+			{
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else
+			{
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
     /**
